The challenge proposal dialog sends the user's accept or refuse choice and closes, but whoever opened it never learns which answer was given. The dashboard, which opens it, cannot refresh the challenge card, show a confirmation, or move on to the next prompt based on the user's choice. A plain dismiss callback does not help, because it fires the same way for both buttons. Callers should be able to register for the outcome, learning whether the challenge was accepted or refused and for which message. Existing ways of creating the dialog must keep working without this.

Right now the dialog does all its work internally. The constructor fills in the views and marks the message as read. The two `@OnClick` handlers each call `ChallengeUpdater` with `mMessage.getChallenge().getId()` and then `dismiss()`. Nothing ever leaves the dialog. The dashboard creates it with `new ChallengeProposeDialog(getActivity(), message)`. After that it only knows the dialog is showing, and later that it went away.

The obvious alternative is the dismiss listener that `Dialog` already provides. Because the constructor calls `setCancelable(false)`, a dismissal can only come from one of the two buttons, so a dismiss callback does mean "the user answered". It cannot say which answer, though, and that is the part a caller cares about. An accepted challenge should probably appear as active, while a refused one should simply vanish. A caller could try to infer the choice by reading the challenge state back through other code. That would depend on how `ChallengeUpdater` stores things and when it does so, which is fragile. It is far simpler for the dialog to report the choice at the moment it knows it.

So I want a small callback interface nested in the dialog with two methods, one for accepted and one for refused. Each receives the `Message` the dialog was built with. I pass the whole message instead of the challenge id on purpose. The message is the dialog's own input, and its type is already imported here. The caller can reach the challenge through it, and the callback does not depend on whatever type the challenge id happens to be. Two separate methods read more clearly than a single method with a boolean flag. They also match the two button handlers one for one.

The listener is held in a field that defaults to null. There is a setter for it, which returns the dialog so a caller can chain it after construction. There is also a `newInstance` overload that takes the listener directly. The existing two-argument `newInstance` and the public constructor stay exactly as they are. The dashboard's `new ChallengeProposeDialog(getActivity(), message)` and the test's cast of a shown dialog to `ChallengeProposeDialog` both keep compiling and behaving the same.

In each handler the order is: send the choice through `ChallengeUpdater`, dismiss, then notify the listener if one is set. Notifying last matters. A caller that reacts by opening another dialog, or by navigating, should not do that while this dialog is still on screen. It should also only hear about the choice once the updater call has been made, so any state it reads back already reflects that call. `mMessage` is still valid after `dismiss()`, so handing it to the listener at that point is safe.

I still have to check one edge case: no listener at all. That is the default for every current caller. The null check keeps both handlers doing exactly what they do today: the updater call, then `dismiss()`, and nothing more. Setting the listener to null later is also allowed and simply switches notification off. The listener is not invoked from the constructor, so binding and the read marking are unaffected.

Here is a concrete example. Take a message whose challenge the user refuses. Today `onRefuseClicked` calls `ChallengeUpdater.refuseChallenge` with that challenge's id and dismisses, and the caller sees nothing beyond the dismissal. With a listener registered, the same two calls happen, and then `onChallengeRefused` runs with that very message object. Tapping accept on the same message today calls `acceptChallenge` and dismisses. Afterwards, `onChallengeAccepted` also receives the message and `onChallengeRefused` is never called. Without a listener, both taps behave exactly as they do today.

Two comments need adjusting. The header comment describes each button as sending the choice and dismissing, so it should mention the optional notification as well. The comment in the refuse handler says the dialog then closes, and it should also say the listener hears of the refusal. The accept comment says it mirrors refusing, which stays true. No new imports are needed: the interface uses `Message`, which is already imported.

A test should build the dialog with a message that carries a challenge and register a recording listener. It should then call `onAcceptClicked` and assert that exactly one accepted notification arrived with the same message and that no refused notification did. The mirror case for `onRefuseClicked` needs its own test. A third case should call either handler with no listener set and confirm it neither throws nor changes the existing dismissal behaviour. Since the existing coach prompt test already gets hold of the dialog instance, these checks can probably sit next to it.

@@ -2,7 +2,8 @@
  * Shows a proposed challenge from a coach message and lets the user accept or refuse it, then
  * closes. The constructor inflates the layout, binds views, fills in the coach image, message text
  * and challenge details, and marks the message as read straight away. Each button sends the choice
- * for the message's challenge id and dismisses.
+ * for the message's challenge id, dismisses, and then tells an optional listener which answer was
+ * given so the caller can react to it.
  */
 package com.galroren.ui.utils.layout.dialog;
 
@@ -28,6 +29,15 @@
 
     Context mContext;
     Message mMessage;
+    OnChallengeAnsweredListener mListener;
+
+    /**
+     * Receives the user's answer once the choice has been sent and the dialog dismissed.
+     */
+    public interface OnChallengeAnsweredListener {
+        void onChallengeAccepted(Message message);
+        void onChallengeRefused(Message message);
+    }
 
     /**
      * These view fields are null until ButterKnife.bind runs in the constructor, so they must not
@@ -42,6 +52,13 @@
 
     public static ChallengeProposeDialog newInstance(Context context, Message message) {
         return new ChallengeProposeDialog(context, message);
+    }
+
+    public static ChallengeProposeDialog newInstance(Context context, Message message,
+                                                     OnChallengeAnsweredListener listener) {
+        ChallengeProposeDialog dialog = new ChallengeProposeDialog(context, message);
+        dialog.setOnChallengeAnsweredListener(listener);
+        return dialog;
     }
 
     public ChallengeProposeDialog(Context context, final Message message) {
@@ -74,11 +91,23 @@
         MessageUpdater.markMessagesAsRead(mMessage.getId());
     }
 
+    /**
+     * Registers who is told about the answer; null turns notification off.
+     */
+    public ChallengeProposeDialog setOnChallengeAnsweredListener(OnChallengeAnsweredListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     @OnClick(R.id.dialog_action_challenge_refuse)
     public void onRefuseClicked(){
-        // Refusing uses the challenge id, not the message id; the dialog then closes.
+        // Refusing uses the challenge id, not the message id; the dialog then closes and the
+        // listener, if any, hears of the refusal.
         ChallengeUpdater.refuseChallenge(mMessage.getChallenge().getId());
         dismiss();
+        if (mListener != null){
+            mListener.onChallengeRefused(mMessage);
+        }
     }
 
     @OnClick(R.id.dialog_action_challenge_accept)
@@ -86,5 +115,8 @@
         // Accepting mirrors refusing: the challenge is sent by id, then the dialog closes.
         ChallengeUpdater.acceptChallenge(mMessage.getChallenge().getId());
         dismiss();
+        if (mListener != null){
+            mListener.onChallengeAccepted(mMessage);
+        }
     }
 }
